Token entry is built around typing. The only help with a token copied from elsewhere is the field's own text menu, which keeps stray spaces around the token, and emptying the field means deleting the text by hand. The field also asks for an ordinary text keyboard, which may try to correct the token, and submitting leaves the keyboard open.

Please offer a one-tap way to replace the token with the clipboard's text, free of surrounding whitespace and line breaks, and another to empty the field. Request a keyboard suited to secrets, and close it on submit. Typed text must still be passed on unchanged.

The token field is a single OutlinedTextField that shows state.token and sends every change out as Event.UpdateToken. Apart from the modifier for its width and padding, it has a label, an error flag, an onDone handler and singleLine, and nothing else. That is enough for a short code typed by hand, but a token is usually something a person copies from another place, and the screen gives no direct help with that.

The first gap is pasting. Today it goes through the field's own text menu, and onValueChange forwards whatever results. If the field is empty and the copied text is "ab12cd34 " with a trailing space, the event carries "ab12cd34 ", space included. The space is practically invisible in the field, so a person who then sees "Unrecognized token." has little chance of guessing why.

The second gap is recovery. After a rejected token, the next step is normally to replace the whole value, yet nothing here empties the field or replaces its content in one action. I want two actions under the field: Paste, which replaces the token with the cleaned clipboard text, and Clear, which sends an empty token. Both can go out as Event.UpdateToken, so whatever produces the state needs no new event type.

The third gap is the keyboard. The field passes no keyboardOptions, so it requests a plain text keyboard, and such keyboards commonly suggest or correct words. I choose KeyboardType.Password because it asks for a keyboard meant for secrets, which normally leaves corrections out. It does not mask the text, since masking would need a visualTransformation and I set none. Being able to read the token matters when comparing it with its source. I also set ImeAction.Done explicitly, because the handler is onDone and the field should not depend on how a platform resolves an unspecified action.

KeyboardOptions has a dedicated autocorrect parameter too, but its name differs between Compose versions. The keyboard type gets me close to the same result without tying the code to one of those versions, so I leave that parameter alone.

Cleaning the pasted text deserves some thought. A plain trim handles spaces at both ends, but a token copied from a wrapped message may also contain a line break in the middle, and a single-line field has no sensible use for one. I therefore split the text into lines, trim each line and join them with nothing between. For "  ab12\ncd34\n" the lines become "ab12", "cd34" and an empty string, and the result is "ab12cd34". A space in the middle of a line survives, because I do not know that tokens can never contain one.

I apply this cleaning only to the Paste action and not inside onValueChange. Rewriting text while someone types can move the cursor or swallow a character they meant to enter, and the field would then disagree with the keyboard. Typed input, and text inserted through the field's own menu, therefore still reaches Event.UpdateToken exactly as the field reports it.

The clipboard should be read only when Paste is tapped. It is tempting to read it during composition and disable the action when there is no text. However, a clipboard change does not trigger recomposition, so the enabled state could be stale, and some platforms tell the user whenever an app reads the clipboard. An always enabled Paste that does nothing for an empty or whitespace-only clipboard is simpler. In that case the current token must survive, so I send the event only when the cleaned text is not empty.

Clear is different, because its condition comes from the state. I enable it only when the token is non-empty. I prefer a disabled chip to one that appears and disappears, since the row then keeps its shape as the first character is typed. AssistChip is already imported, so it fits without bringing in another component.

I considered having Paste submit straight away, and I decided against it. The token on screen comes from state.token, so an UpdateToken followed at once by Authenticate would rely on the state's producer handling the first event before it reads the token for the second. That is probably true, but this screen should not assume it. It also helps the person to see what was pasted before sending it.

Submitting needs its own small correction. The floating button and onDone each send Event.Authenticate separately, and neither touches focus. Supplying onDone also replaces the default handling of the Done key, which would hide the keyboard, so the keyboard stays open over part of the screen just when an answer may appear. I put clearing the focus and sending the event into one local submit function and give it to both. The comment above the Scaffold asks for the two ways to stay equivalent, and sharing one function makes that hold by construction. The cost is that a person who wants to correct a rejected token by hand has to tap the field again, which I accept.

With the additions, the field, its message and the two actions form one unit, so I move them into a private composable that takes the token, the error flag and two callbacks. It keeps no state, which preserves what the header comment promises, and the header gains a sentence saying that pasting and clearing are UpdateToken events. The error text, its colour, its visibility condition and the paddings of the field and the message carry over as they are. TokenAuthenticationUi keeps its signature.

For reading the clipboard I use LocalClipboardManager, because its getText is synchronous and returns text directly in shared code. Newer Compose versions mark it as deprecated in favour of a suspending API whose entries are platform specific, so it still has to be checked that the build does not treat that warning as an error. The labels "Paste" and "Clear" are literals, like "Token" beside them. Translating them means adding entries to the shared resources, which is separate work.

A UI test should record the events sent to eventSink. With a clipboard of "  ab12\ncd34\n", tapping Paste should produce exactly one UpdateToken with "ab12cd34". With a clipboard holding only spaces it should produce none. Clear should be disabled for an empty token and otherwise send UpdateToken with an empty string. Typing "ab " should still report the trailing space. Finally, both the button and the Done key should send one Authenticate and leave the field without focus.

@@ -2,7 +2,8 @@
  * Renders the token-entry screen and provides the Circuit UI factory that binds it to
  * TokenAuthenticationScreen. The composable holds no state of its own: it reads token and error
  * from TokenAuthenticationState and reports user actions back through state.eventSink as
- * UpdateToken, Authenticate and GoBack events. Checking the token and navigating are left to
+ * UpdateToken, Authenticate and GoBack events. Pasting and clearing the token are reported as
+ * UpdateToken too. Checking the token and navigating are left to
  * whatever produces the state.
  */
 package nl.belreno.ktv.feature.tokenauthentication.presentation
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -33,7 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.slack.circuit.runtime.ui.Ui
 import com.slack.circuit.runtime.ui.ui
@@ -58,8 +64,12 @@
   modifier: Modifier = Modifier,
 ) {
   val focusManager = LocalFocusManager.current
-  // The floating button and the keyboard's Done action both send Event.Authenticate, so the two
-  // ways of submitting must stay equivalent.
+  // The floating button and the keyboard's Done action share this function, so the two ways of
+  // submitting stay equivalent. Clearing focus drops the keyboard, which would otherwise stay open.
+  val submit: () -> Unit = {
+    focusManager.clearFocus()
+    state.eventSink(Event.Authenticate)
+  }
   Scaffold(
     modifier = modifier
       .pointerInput(Unit) {
@@ -70,7 +80,7 @@
     floatingActionButton = {
       ConfirmationFAB(
         text = stringResource(Res.string.authenticate),
-        onClick = { state.eventSink(Event.Authenticate) },
+        onClick = submit,
       )
     },
   ) { paddingValues ->
@@ -123,39 +133,92 @@
 
         HorizontalDivider()
 
-        // The field only shows what the state holds. Each keystroke goes out as UpdateToken, and
-        // the new text appears once the updated state comes back. It turns red under the same
-        // non-null error condition that shows the message below.
-        OutlinedTextField(
-          value = state.token,
-          onValueChange = { state.eventSink(Event.UpdateToken(it)) },
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-          label = { Text(text = "Token") },
+        // Only the presence of an error is passed on. The error value itself is never displayed.
+        TokenEntry(
+          token = state.token,
           isError = state.error != null,
-          keyboardActions = KeyboardActions(
-            onDone = { state.eventSink(Event.Authenticate) },
-          ),
-          singleLine = true,
+          onTokenChange = { state.eventSink(Event.UpdateToken(it)) },
+          onSubmit = submit,
         )
-
-        // Visibility depends only on whether error is non-null. The message text is fixed, so the
-        // error value itself is never displayed.
-        AnimatedVisibility(
-          visible = state.error != null,
-          modifier = Modifier.padding(horizontal = 16.dp),
-        ) {
-          Text(
-            modifier = Modifier,
-            text = "Unrecognized token.",
-            color = MaterialTheme.colorScheme.error,
-          )
-        }
       }
     }
   }
 }
+
+/**
+ * The token field, its error message and the Paste and Clear actions. It only shows the token it is
+ * given: every change goes out through onTokenChange and appears once the new token comes back.
+ */
+@Composable
+private fun TokenEntry(
+  token: String,
+  isError: Boolean,
+  onTokenChange: (String) -> Unit,
+  onSubmit: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val clipboardManager = LocalClipboardManager.current
+
+  Column(modifier = modifier) {
+    // The password keyboard is requested to avoid corrections and suggestions. The token itself
+    // stays readable, because no visual transformation is set.
+    OutlinedTextField(
+      value = token,
+      onValueChange = onTokenChange,
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(16.dp),
+      label = { Text(text = "Token") },
+      isError = isError,
+      keyboardOptions = KeyboardOptions(
+        keyboardType = KeyboardType.Password,
+        imeAction = ImeAction.Done,
+      ),
+      keyboardActions = KeyboardActions(
+        onDone = { onSubmit() },
+      ),
+      singleLine = true,
+    )
+
+    AnimatedVisibility(
+      visible = isError,
+      modifier = Modifier.padding(horizontal = 16.dp),
+    ) {
+      Text(
+        text = "Unrecognized token.",
+        color = MaterialTheme.colorScheme.error,
+      )
+    }
+
+    Row(
+      modifier = Modifier.padding(horizontal = 16.dp),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      // The clipboard is read only on a tap. Without usable text the current token is kept.
+      AssistChip(
+        onClick = {
+          val pasted = clipboardManager.getText()?.text.orEmpty().withoutLineBreaks()
+          if (pasted.isNotEmpty()) {
+            onTokenChange(pasted)
+          }
+        },
+        label = { Text(text = "Paste") },
+      )
+      AssistChip(
+        onClick = { onTokenChange("") },
+        label = { Text(text = "Clear") },
+        enabled = token.isNotEmpty(),
+      )
+    }
+  }
+}
+
+/**
+ * Joins the lines of copied text and trims each one, so that a wrapped token becomes whole again.
+ * Spaces inside a line are kept.
+ */
+private fun String.withoutLineBreaks(): String =
+  lineSequence().joinToString(separator = "") { line -> line.trim() }
 
 /**
  * Other screen types get null, which lets Circuit ask other factories. The factory ignores the
